The bundle sale popup lists every item in the plan on its own line in the body text. A bundle with many items makes the body grow past what the popup can comfortably show, so the last items, or the layout, suffer. Only the first few items should be listed, with one closing line saying how many more the bundle holds. The limit should be a simple game-wide setting that can be turned off. Bundles that fit under the limit must look exactly as they do now, and so must the empty body shown when no plan is found.

Today getItemsText walks plan.getPlanItems() and writes one line per item, in the form "+", the quantity, a space and the itemId, joined by "\n". There is no upper bound. The string goes straight into the super constructor as the popup body. So the body's height grows with the plan's size. A plan with eight items gives eight lines, and nothing in this class keeps that in check.

The fix belongs in getItemsText, because that is the only place the body is built. Both the public constructor, which BundleSaleHUDIcon uses, and the private one that checkandActivate reaches go through it. Capping there covers both ways of opening the popup. The title, the plan lookup and the purchase click stay as they are. I am deliberately not touching click or the purchase request.

For the setting I follow the style the class already uses for nonPayerBundleSaleShown: a public static field that the sale system can change. I am not adding a constructor parameter. Adding one would mean changing how SaleSystem and BundleSaleHUDIcon build the popup, and the limit is not per sale anyway. The field counts body lines, and the summary line is included in that count, so the body never exceeds the limit. A value of zero or below turns the cap off and restores the current unbounded list. I pick 5 as the default.

Deciding how many items to show requires the total count first. The type returned by getPlanItems is only known to be iterable here, so I don't want to rely on a size method. Instead I build the item lines into a List<String> first, then decide how many to emit. That needs java.util.ArrayList imported next to the existing List import. Building each line with string concatenation gives the same text as the current StringBuilder appends, because both turn the quantity and itemId into text the same way.

The rule is this. If the cap is on and there are more lines than the cap, show the first maxItemLines - 1 items and then "+K more", where K is the number of items left out. Otherwise show every item. Newline joining moves into a small helper that appends "\n" only when the builder already holds text. That keeps the existing rule of no leading or trailing newline for both the item lines and the summary line.

Example: a plan with eight items under the default of 5. Today the body has eight lines. With the change it has four item lines, "+1 x" style as now, followed by "+4 more", five lines in total. A plan with exactly five items has no overflow, so all five lines show, identical to today. A plan with three items is untouched as well.

Edge cases. A null plan, or a plan with no items, still yields an empty string, because the line list stays empty and no summary is written. With maxItemLines set to 1 and two or more items, no item lines show and the body reads "+N more" with N equal to the full count. That is odd but consistent with the limit meaning total lines. Setting it to 0 or a negative value gives the full list, byte for byte what the current method produces. The summary text is plain English, like the existing "+qty id" lines, which are not localised either.

Nothing outside this class needs to change. Callers construct the popup exactly as before, and the new field has a default, so SaleSystem keeps working without touching it. The field is read only at construction time. Changing it later affects popups created afterwards, not ones already queued in PopupGroup.

A test should pin down several cases: a plan at exactly the limit gives no summary line; one item over the limit gives limit - 1 item lines plus "+2 more"; a non-positive limit lists everything; a null plan gives an empty body. It should also check that item order is preserved and that the first lines shown are the plan's first items.

@@ -12,6 +12,7 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 	 * A player who never paid is shown the bundle once in a game.
 	 */
 	public static boolean nonPayerBundleSaleShown = false;
+
+	/**
+	 * Most lines the bundle's item list may take in the popup body, the closing "+N more" line
+	 * included; zero or less lists every item.
+	 */
+	public static int maxItemLines = 5;
 
 	private final Plan plan;
 
@@ -44,16 +51,31 @@
 	}
 
 	private static String getItemsText(Plan plan) {
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		if (plan != null) {
 			for (PlanItem item : plan.getPlanItems()) {
-				if (text.length() > 0) {
-					text.append("\n");
-				}
-				text.append("+").append(item.getQuantity()).append(" ").append(item.itemId);
+				lines.add("+" + item.getQuantity() + " " + item.itemId);
 			}
 		}
+		int shown = lines.size();
+		if (maxItemLines > 0 && lines.size() > maxItemLines) {
+			shown = maxItemLines - 1;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			appendLine(text, lines.get(i));
+		}
+		if (shown < lines.size()) {
+			appendLine(text, "+" + (lines.size() - shown) + " more");
+		}
 		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	/**
